The Memory Demo session keeps its verify option only as free text, so each caller has to decide for itself what that text means. Callers need a plain on/off way to read and set verify, while saved session files keep exactly the same XML.

Today `checkVerify` is a String with a plain getter and setter, and the field comment says outright that nothing here checks what the text contains. Whoever loads a session gets back whatever text was saved and has to interpret it. The view controller probably compares that text against its own idea of "on", and every other caller would have to repeat that comparison. The class whose job is to hold the session values is the natural place to say what the stored text means.

I want a boolean reader and writer next to the text accessors, and I don't want to change the field's type. Switching `checkVerify` to a boolean would change `getCheckVerify`, which the controller already calls and assigns to a String. It could also change how the element is written. So the text property stays as it is. The new pair only interprets it: `Boolean.parseBoolean` for reading and `Boolean.toString` for writing. JAXB's default access binds every public getter/setter pair, so an `isVerifyEnabled`/`setVerifyEnabled` pair would otherwise show up as a new `verifyEnabled` element in saved files. Marking the getter `@XmlTransient` keeps the stored format to the single `checkVerify` element. That needs one new import.

Here are some example values. If the stored text is "true", `getCheckVerify` returns "true" today and still does, and `isVerifyEnabled` returns true. "TRUE" also reads as true, because parseBoolean ignores letter case. Null, "", "false" or "yes" all read as false. Calling `setVerifyEnabled(false)` stores "false", so `getCheckVerify` then returns "false". Because the new setter writes the same field, text set through `setCheckVerify` and the boolean view stay consistent. One thing still has to be checked: whether the controller ever stores some other text for "on", such as a checkbox label. If it does, that text would read as disabled here. The field comment becomes false once this class does interpret the text, so I reword it to state the rule.

A test should cover several cases. Round-trip both boolean values through the text getter. Check that null reads as false. Marshal an instance and confirm that no `verifyEnabled` element appears while `checkVerify` is still written.

@@ -9,6 +9,7 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 // MimasA7MemoryDemoParameters class used to save/handle the session parameters of the Memory Demo 
 @XmlRootElement
@@ -22,7 +23,8 @@
     private long srcFileOffset;
     private String dataPattern;
     /**
-     * Stored as text rather than a boolean; nothing here checks what the text contains.
+     * Stored as text rather than a boolean; isVerifyEnabled reads it as on only for the text
+     * "true" in any letter case.
      */
     private String checkVerify;
     private String srcFileName;
@@ -125,4 +127,19 @@
     {
         this.checkVerify = selItem;
     }
+
+    /**
+     * Reads the verify setting as a boolean. Only the text "true", in any letter case, counts as
+     * enabled; null or any other text counts as disabled. Not bound to XML, so saved sessions keep
+     * the single checkVerify element.
+     */
+    @XmlTransient
+    public boolean isVerifyEnabled()
+    {
+        return Boolean.parseBoolean(this.checkVerify);
+    }
+    public void setVerifyEnabled(boolean enabled)
+    {
+        this.checkVerify = Boolean.toString(enabled);
+    }
 }
